When a post has been published and has no publishFeedData, the card always offers WeChat friend, WeChat moments and poster. A screen where one of these makes no sense, for example a device without WeChat, cannot leave it out, so the user gets a button that leads nowhere. Let whoever sets up the card choose which share targets it offers, and show no share prompt when none is left. Screens that choose nothing must keep all three. Listeners must keep receiving 0, 1 and 2, and those values should have readable names that callers can use.

The success part of bindState derives one boolean, showSuccess, from whether publishFeedData is null. That boolean decides the visibility of btnShareWechatFriend, btnShareWechatMoment, btnSharePoster and the subtitle together. The card therefore has two forms on success: all three share buttons with the prompt, or just the title. The constructor accepts only the view holder and the listener, so no screen can ask for anything between these two forms.

The need comes from the targets being different in nature. Two of them depend on WeChat, while the poster probably does not. A screen that knows WeChat is unavailable can today only let the tap arrive in onShareClick and deal with it there, which is too late because the button has already been offered. The decision belongs where the visibility is set, but the knowledge belongs to whoever creates the presenter.

So I add a third constructor parameter, shareTargets, a Set<Int> that defaults to all three targets. The card view holders in the feed create the presenter as PublishStatePresenter(this, listener), and the default keeps that call compiling with the same card as now. I prefer a constructor parameter to an extra argument on bindState, because the choice depends on the screen or device and not on one PublishProgressState. Passing it on every bind would also make it easy to forget in one of the places that rebind.

I considered checking for an installed WeChat inside the presenter. That would tie a class that only drives views to a package lookup, and it would not help a screen that wants to drop the poster. A set supplied from outside covers both wishes with less machinery. Three separate boolean parameters would work too, but they would introduce a second vocabulary next to the shareType codes that the listener already uses.

Those codes are bare numbers today: 0, 1 and 2 are passed directly to onShareClick, and their meaning is given only in comments. Once callers have to put them into a set, setOf(2) would be hard to read, so they get names. I place SHARE_WECHAT_FRIEND, SHARE_WECHAT_MOMENT and SHARE_POSTER in a companion object of FeedActionListener, because that interface defines what shareType means. The values stay 0, 1 and 2, so a listener that compares against the numbers still works. The companion adds no abstract member, so existing implementations of the interface need no new method.

In the success part, each button gets its own condition: nothing in publishFeedData, and its target contained in shareTargets. The subtitle "分享到：" introduces the buttons, so it must not stand alone. I make it visible when at least one of the three buttons is visible, and GONE otherwise. With an empty set the success card then shows just the title, which is the form it already has when publishFeedData is set.

Two inputs show the difference. Take a state with code 2 and publishFeedData null, on a card that should offer only the poster. The present lines make showSuccess true, so all three buttons and the subtitle are VISIBLE, whatever the screen would like. With shareTargets set to setOf(FeedActionListener.SHARE_POSTER), showFriend and showMoment are false and showPoster is true, so only the poster button and the subtitle are VISIBLE. If publishFeedData is not null, the three buttons and the subtitle are GONE under the present lines and also under the new ones, for any set.

A set may also contain a number that is no known target, such as 7. If the subtitle depended on shareTargets.isNotEmpty(), setOf(7) would show the prompt with no button behind it. Deriving it from the three button conditions avoids that without rejecting the value, so an unknown code is simply ignored. Every success bind assigns VISIBLE or GONE to all four views, so a recycled row does not keep a button from an earlier success bind.

The click handlers need no check against shareTargets. A view that is GONE receives no taps, so a target that was left out is never reported through its button. The handlers only swap the bare numbers for the named constants, and they still pass the layout position and the stored state as before. The comment above them has to change, since it spelled out the codes that now have names, and the comment on onShareClick should refer to the names as well.

A test should first pin down the default: with two constructor arguments, code 2 and publishFeedData null, all three buttons and the subtitle are visible. Next come a poster-only set, an empty set and setOf(7), where the last two must hide the subtitle along with every button. A case with publishFeedData set should show that shareTargets cannot bring the buttons back. Finally, tapping each visible button should report 0, 1 and 2 respectively, because listeners depend on those values.

@@ -15,7 +15,16 @@
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.app.evolution.main.feed.entity.PublishProgressState
 
-class PublishStatePresenter(val viewHolder: RecyclerView.ViewHolder, private val listener: FeedActionListener) {
+/**
+ * shareTargets holds the FeedActionListener.SHARE_* values that the success card may offer. By
+ * default it offers all of them. With an empty set the success card shows just the title. Values
+ * that are no known target are ignored.
+ */
+class PublishStatePresenter(
+    val viewHolder: RecyclerView.ViewHolder,
+    private val listener: FeedActionListener,
+    private val shareTargets: Set<Int> = FeedActionListener.ALL_SHARE_TARGETS
+) {
 
     /**
      * bind looks the card's views up inside the item view. The holder's layout must therefore
@@ -39,12 +48,13 @@
             }
         }
 
-        // share targets: 0 friend, 1 moment, 2 poster
+        // Each share button reports its own target. The handlers do not check shareTargets,
+        // because bindState hides the button of every target that is not in it.
         binding.btnShareWechatFriend.onViewClick {
             state?.let {
                 listener.onShareClick(
                     viewHolder.layoutPosition,
-                    0,
+                    FeedActionListener.SHARE_WECHAT_FRIEND,
                     it
                 )
             }
@@ -54,7 +64,7 @@
             state?.let {
                 listener.onShareClick(
                     viewHolder.layoutPosition,
-                    1,
+                    FeedActionListener.SHARE_WECHAT_MOMENT,
                     it
                 )
             }
@@ -62,7 +72,11 @@
 
         binding.btnSharePoster.onViewClick {
             state?.let {
-                listener.onShareClick(viewHolder.layoutPosition, 2, it)
+                listener.onShareClick(
+                    viewHolder.layoutPosition,
+                    FeedActionListener.SHARE_POSTER,
+                    it
+                )
             }
         }
 
@@ -129,14 +143,20 @@
 
                     btnCancel.visibility = View.GONE
 
-                    // The share buttons and the "分享到：" subtitle are shown only when
-                    // publishFeedData is null. When it is set, the success card shows just the
-                    // title.
-                    val showSuccess = progressState.publishFeedData == null
-                    btnShareWechatFriend.visibility = if (showSuccess) View.VISIBLE else View.GONE
-                    btnShareWechatMoment.visibility = if (showSuccess) View.VISIBLE else View.GONE
-                    btnSharePoster.visibility = if (showSuccess) View.VISIBLE else View.GONE
-                    tvSubTitle.visibility = if (showSuccess) View.VISIBLE else View.GONE
+                    // A share button is shown only when publishFeedData is null and its target is
+                    // in shareTargets. When publishFeedData is set, the success card shows just
+                    // the title.
+                    val canShare = progressState.publishFeedData == null
+                    val showFriend = canShare && FeedActionListener.SHARE_WECHAT_FRIEND in shareTargets
+                    val showMoment = canShare && FeedActionListener.SHARE_WECHAT_MOMENT in shareTargets
+                    val showPoster = canShare && FeedActionListener.SHARE_POSTER in shareTargets
+                    btnShareWechatFriend.visibility = if (showFriend) View.VISIBLE else View.GONE
+                    btnShareWechatMoment.visibility = if (showMoment) View.VISIBLE else View.GONE
+                    btnSharePoster.visibility = if (showPoster) View.VISIBLE else View.GONE
+
+                    // The "分享到：" subtitle introduces the buttons, so it needs at least one.
+                    val showAnyTarget = showFriend || showMoment || showPoster
+                    tvSubTitle.visibility = if (showAnyTarget) View.VISIBLE else View.GONE
 
                 }
                 rep == 3 -> {
@@ -172,7 +192,7 @@
     /** A tap on the card after the feed was published. */
     fun onPublishProgressClick(position: Int, progressState: PublishProgressState)
 
-    /** shareType: 0 WeChat friend, 1 WeChat moments, 2 poster. */
+    /** shareType: SHARE_WECHAT_FRIEND, SHARE_WECHAT_MOMENT or SHARE_POSTER. */
     fun onShareClick(position: Int, shareType: Int, progressState: PublishProgressState)
 
     /** The cancel button: drop this publish. */
@@ -180,4 +200,18 @@
 
     /** A tap on the card after publishing failed. */
     fun onRetryPublish(position: Int, progressState: PublishProgressState)
+
+    companion object {
+        /** Share to a WeChat friend. */
+        const val SHARE_WECHAT_FRIEND = 0
+
+        /** Share to WeChat moments. */
+        const val SHARE_WECHAT_MOMENT = 1
+
+        /** Share as a poster. */
+        const val SHARE_POSTER = 2
+
+        /** Every target the success card can offer. */
+        val ALL_SHARE_TARGETS: Set<Int> = setOf(SHARE_WECHAT_FRIEND, SHARE_WECHAT_MOMENT, SHARE_POSTER)
+    }
 }
